When homework detail is requested again before an earlier request has answered, both answers reach the screen, and whichever arrives last stays there. A slow reply for the previous date or class can therefore overwrite the one just asked for, and a late failure of the old request shows an error toast over good data. Detail loading should follow the newest request only, whether it came through load or load3. An overtaken request should be cancelled and should deliver neither data nor a toast. The newest request must behave as it does today.

Both load and load3 build a client, enqueue a call and hand the result to the view from their own anonymous Callback. In each of them onResponse runs view?.loadData(response.body()) and onFailure runs view?.showToast("请求失败"), and neither asks whether that request is still the one the user is waiting for. Network answers do not have to arrive in the order in which the requests were sent, so the last answer to arrive decides what loadData receives last. The comment on load3 already concedes that the view cannot tell which request answered when both are in flight.

Suppose load(1, 2, 3, "2020-05-01", 10) is followed quickly by load(1, 2, 3, "2020-05-02", 10), and the second request answers first. Today the view gets loadData with the body for "2020-05-02" and then loadData with the body for "2020-05-01". If the view simply shows what it is given, which is probably the case, it ends on the older date. With the new code the second load makes its own call the current one and cancels the first, so loadData runs once, with the body for "2020-05-02".

The failure path has the same weakness. If the first of those two requests times out after the second has succeeded, the user sees "请求失败" although the wanted data is already on screen. Under the new code the onFailure of the first request finds that it is no longer current and stays silent. If the second request itself fails, it is still current, so its toast appears exactly as it does now.

The presenter is the right place for this decision. loadData receives only the body, so the view would need an extra argument or would have to compare fields of the bean, and either would spread the problem into the contract and the activity. The presenter holds the Call objects and can compare them by identity. HomeWorkDetailActivity creates the presenter with itself as the context and implements the view interface. Neither the constructor nor any public signature changes, so the activity still compiles as it is.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the existing onFailure would then show a toast for a request that we dropped on purpose. The identity check alone would give the right picture on screen, but it would let an unwanted transfer run to its end. I therefore use both. The new call is stored in detailCall before the previous one is cancelled, so a callback caused by the cancellation already sees that it has been overtaken. Cancelling a call that has already finished does no harm, so detailCall does not need clearing after delivery.

I track one current request for load and load3 together, not one for each method, because both end in the same loadData and a separate record would leave the race between them open. This does assume that nobody starts both methods at once and wants both answers. I still have to check that in the activity, although a view that receives two indistinguishable bodies could hardly make use of them. Sharing the state also makes it natural to share the callback, so both methods now only choose the endpoint and pass their call to enqueueDetail.

No locking is needed as long as the methods are called on the main thread, because Retrofit on Android delivers callbacks there by default. I assume that the client keeps that default. A null body from the current request still goes to loadData unchanged, so the remark about null on load stays true. The add or delete request does not go through enqueueDetail, so starting a detail fetch never cancels a change that is on its way to the server.

A test should use controllable calls and start two requests, then answer them in reverse order and expect a single loadData with the second body. It should repeat this with load followed by load3, and also let the overtaken request fail and expect no toast. A single request should still deliver its body, a null body included, and should still show the toast when it fails. Finally, the first call should be seen to be cancelled once the second one starts.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous call, so results arrive later through callbacks. Every view call goes
  * through view?., so the update is skipped when no view is attached. Detail fetches pass the body
  * straight to loadData, null included, while add or delete answers are checked for error_code 0
- * before the view is asked to refresh.
+ * before the view is asked to refresh. Only the newest detail fetch reaches the view: starting one
+ * cancels the fetch before it, whichever of the two load methods began it.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -22,34 +23,44 @@
 
 class HomeWorkDetailPresenter(var context: Activity) : BasePresenter<HomeWorkDetailContract.View>(), HomeWorkDetailContract.Presenter {
 
+    // The newest detail request, shared by load and load3 because both feed loadData.
+    private var detailCall: Call<HomeWorkDetail>? = null
+
     /**
      * Sends the arguments in this order to getHomeWorkDetail. The view must accept a null body,
      * because onResponse forwards whatever body() returns, and that is null for a non-2xx status.
      */
     override fun load(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int) {
-        RetrofitClient2.init(context).getHomeWorkDetail(grade_id, class_id, subject_id, time, id).enqueue(object : Callback<HomeWorkDetail> {
+        enqueueDetail(RetrofitClient2.init(context).getHomeWorkDetail(grade_id, class_id, subject_id, time, id))
+    }
+
+    /**
+     * Works like load but calls getHomeWorkDetail3. Both methods feed the same loadData, so a call
+     * to either one supersedes a detail request that is still in flight from the other.
+     */
+    override fun load3(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int) {
+        enqueueDetail(RetrofitClient2.init(context).getHomeWorkDetail3(grade_id, class_id, subject_id, time, id))
+    }
+
+    /**
+     * Makes request the current detail request and cancels the one before it. A superseded request
+     * ends silently: cancelling it leads to onFailure, which must not show a toast.
+     */
+    private fun enqueueDetail(request: Call<HomeWorkDetail>) {
+        val previous = detailCall
+        detailCall = request
+        previous?.cancel()
+        request.enqueue(object : Callback<HomeWorkDetail> {
             override fun onFailure(call: Call<HomeWorkDetail>, t: Throwable) {
-                view?.showToast("请求失败")
+                if (request === detailCall){
+                    view?.showToast("请求失败")
+                }
             }
 
             override fun onResponse(call: Call<HomeWorkDetail>, response: Response<HomeWorkDetail>) {
-                view?.loadData(response.body())
-            }
-        })
-    }
-
-    /**
-     * Works like load but calls getHomeWorkDetail3. Both methods feed the same loadData, so when
-     * both are in flight the view cannot tell from the call which request answered.
-     */
-    override fun load3(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int) {
-        RetrofitClient2.init(context).getHomeWorkDetail3(grade_id, class_id, subject_id, time, id).enqueue(object : Callback<HomeWorkDetail> {
-            override fun onFailure(call: Call<HomeWorkDetail>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkDetail>, response: Response<HomeWorkDetail>) {
-                view?.loadData(response.body())
+                if (request === detailCall){
+                    view?.loadData(response.body())
+                }
             }
         })
     }
